The complaint fixtures come in only two shapes. A complaint filed without media can be brought to any status. One filed with media always has two photos, a video and a voice note, and is always finished with one staff photo. The form step likewise always fills every field with the same choices.

We want tests to be able to set up a media complaint staff have not handled, one with only some of the media, a staff answer with any remark and number of photos, and a form with other choices or fields left blank. Existing calls must behave exactly as they do now.

The complaint tests rest on a few fixtures, and I start with what those can express. `filed` goes through `addComplainNoPart` and so never carries media, though it can be moved to any status. `finishedWithMedia` goes through `addComplain`, but everything in it is fixed: photos p1.jpg and p2.jpg, a 2048-byte video, a 1024-byte voice note, then staff moving it to "1" and on to "3" with s1.jpg attached. Nothing lies between the two.

That gap matters because the in-between complaints are the ones where a screen has to decide what to hide or show. A complaint with one photo and no video, or a full set of media still waiting for staff, is an ordinary thing for a member to file. A test that wants one today has to repeat the long multipart call by hand, and `part`, which builds the pieces, is private to the base class.

`fillForm` has the same weakness. It always picks category row 0, types the same detail and place, then picks province row 0, district row 1 and sub-district row 0. A test can submit an empty form or a complete one, but to leave out just the place or just the sub-district it must copy the sequence. Checking required fields one at a time is precisely what a form test wants to do.

The smallest answer would be to put more parameters on `finishedWithMedia`, including one for how far staff have taken it. I don't like that: a method with "finished" in its name that returns an unhandled complaint misleads whoever reads the test. The fixture really does two things, the member filing and the staff answering, so I split it along that line. `filedWithMedia` does the filing, `handledByStaff` does the answering, and `finishedWithMedia` becomes the two in sequence.

I also consider folding media into `filed`. The two filing calls take different arguments, though. `filed` passes null for the three values after the province, while the media path passes "1037", "103701" and "10400". I can't be sure `addComplain` tolerates null there, so merging them means either guessing or quietly changing what plain complaints contain. Keeping them apart leaves the plain filing call exactly as it stands, and only its staff step moves to the shared helper.

In `filedWithMedia` photos are a count, while video and voice note are yes or no. Several photos already occur in the fixture, but there is only ever one video and one voice note, so a count for those would invent a case nobody has asked for. It also lets me keep the names v.mp4 and a.m4a as they are. Photos are numbered from 1, so a count of 2 still writes p1.jpg and p2.jpg in the same order.

The category code defaults to the type followed by 02. For the default type "2" that is "202", the value in use now, and for type "1" it becomes "102", so a caller who changes only the type doesn't end up with a category from another type. `filed` already derives its own code the same way with 01. Whether every type has an 02 category is something to check when a test first uses another type; the parameter can be given outright if not.

`handledByStaff` picks its call from the number of photos. With none it uses `adminManageStatusComplainNoPart` with a final `false`, and with some it uses `adminManageStatusComplain` with `true` just before the photo list. Those are the exact pairings the present code has, so the existing paths send the same values. The consequence is that finishing a complaint without staff photos also sends `false` as the flag, as `filed` already does for any status. What the flag does on the other side is still to be checked by whoever writes an assertion that leans on it.

Take `finishedWithMedia()` with no arguments. Today it files type "2" with category "202", two photos, the video and the voice note, then sends status "1" without photos and status "3" with s1.jpg. Under the new code the defaults are two photos, `true`, `true` and one staff photo, so the same requests go out in the same order with the same remarks. With `photos = 1, video = false`, which can't be asked for at present, the photo list holds only p1.jpg, the video list is empty and the voice note is still there.

Leaving media out means passing an empty list and not null, because a list is what the present call hands over. The description part is always present, so the multipart request never ends up with no parts at all. A photo count of zero simply gives an empty range and therefore an empty list, with no special case.

For the form I let each choice be null to mean "leave this field alone". The regions need a rule of their own, because the district list presumably depends on the province and the sub-district list on the district. So a null region ends the picking there. With `district = null` the province is chosen and both lower fields stay blank; without that rule the default sub-district row would still be tapped in a list that probably has nothing in it. The pair of opening a region list and tapping its row repeats three times, so it moves into `pickRegion` beside `dialogList`. The item id passed to the category list follows the row; for row 0 it is still 0.

Compatibility is the constraint I hold to throughout. I know that `ComplainTest` calls `fillForm(form)`, `finishedWithMedia()` and `filed` with just a detail text, and every new parameter comes after the present ones with a default equal to the value now written in. `filed` also gains a remark as its last parameter, defaulting to the text it sends today, so a test can look for a particular staff remark on a plain complaint too.

As for what tests should pin down next, two cases seem most worth having. One opens a complaint with a single photo and neither video nor voice note and checks that the detail screen offers no player for what isn't there. The other fills the form with `place = null` or `subDistrict = null` and checks what submitting it says. Both belong in the test classes, so here I only make them possible to write in a line or two.

@@ -67,6 +67,12 @@
         (activity.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment)
             .requireView().findViewById(R.id.recyclerView)
 
+    /** Opens the region list behind [button] of the complaint form and picks its row [row]. */
+    private fun pickRegion(form: FragmentActivity, button: Int, row: Int) {
+        click(form, button)
+        tapRow(dialogList(form), row, R.id.btn_desc)
+    }
+
     /** A JPEG photo as a gallery or camera would hand it over. */
     protected fun photo(name: String): Uri {
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
@@ -99,40 +105,82 @@
         return message
     }
 
-    /** A complaint the member filed, brought to [status] by staff (Bangkok, type 1). */
-    protected fun filed(detail: String, status: Int = 0, type: String = "1", province: String = "10"): Complain {
+    /** A complaint the member filed without media, brought to [status] by staff with [remark] (Bangkok, type 1). */
+    protected fun filed(detail: String, status: Int = 0, type: String = "1", province: String = "10", remark: String = "ตรวจแล้ว"): Complain {
         val c = api().addComplainNoPart("member-token", type, detail, "ตลาด", province, null, null, null,
             "13.75", "100.53", arrayListOf("${type}01"), false).blockingGet().data!!
-        if (status != 0) api().adminManageStatusComplainNoPart("staff-token", c.id, "$status", "ตรวจแล้ว", false).blockingGet()
+        if (status != 0) handledByStaff(c, status, remark)
         return c
     }
 
     private fun part(name: String, uri: Uri) = okhttp3.MultipartBody.Part.createFormData(name, uri.lastPathSegment,
         File(uri.path!!).asRequestBody(null))
 
-    /** A complaint filed with two photos, a video and a voice note, then finished by staff with a remark and a photo. */
-    protected fun finishedWithMedia(): Complain {
-        val c = api().addComplain("member-token", "2", hashMapOf("description" to "ไก่ตายยกเล้า".toRequestBody(null)),
-            "ฟาร์มไก่", "10", "1037", "103701", "10400", "13.75", "100.53", arrayListOf("202"), false,
-            listOf(part("picturesPath", photo("p1.jpg")), part("picturesPath", photo("p2.jpg"))),
-            listOf(part("videoPath", file("v.mp4", 2048))), listOf(part("audioPath", file("a.m4a", 1024)))).blockingGet().data!!
-        api().adminManageStatusComplainNoPart("staff-token", c.id, "1", "รับเรื่องแล้ว", false).blockingGet()
-        api().adminManageStatusComplain("staff-token", c.id, "3", "ฉีดวัคซีนแล้ว", true, listOf(part("picturePath", photo("s1.jpg")))).blockingGet()
+    /** [count] photos as parts called [name], from files [prefix]1.jpg, [prefix]2.jpg and so on. */
+    private fun photoParts(name: String, prefix: String, count: Int) =
+        (1..count).map { part(name, photo("$prefix$it.jpg")) }
+
+    /** Staff bring [complain] to [status] with a [remark] and, if any, [photos] photos of their own. */
+    protected fun handledByStaff(complain: Complain, status: Int, remark: String, photos: Int = 0) {
+        if (photos == 0) {
+            api().adminManageStatusComplainNoPart("staff-token", complain.id, "$status", remark, false).blockingGet()
+        } else {
+            api().adminManageStatusComplain("staff-token", complain.id, "$status", remark, true, photoParts("picturePath", "s", photos)).blockingGet()
+        }
+    }
+
+    /**
+     * A complaint the member filed in Bangkok with [photos] photos and, unless told otherwise, a video and a voice note.
+     * Staff have not touched it yet.
+     */
+    protected fun filedWithMedia(
+        detail: String = "ไก่ตายยกเล้า",
+        type: String = "2",
+        category: String = "${type}02",
+        photos: Int = 2,
+        video: Boolean = true,
+        voice: Boolean = true
+    ): Complain {
+        return api().addComplain("member-token", type, hashMapOf("description" to detail.toRequestBody(null)),
+            "ฟาร์มไก่", "10", "1037", "103701", "10400", "13.75", "100.53", arrayListOf(category), false,
+            photoParts("picturesPath", "p", photos),
+            if (video) listOf(part("videoPath", file("v.mp4", 2048))) else emptyList(),
+            if (voice) listOf(part("audioPath", file("a.m4a", 1024))) else emptyList()).blockingGet().data!!
+    }
+
+    /** A complaint filed with media, then taken up by staff and finished with a remark and [staffPhotos] photos. */
+    protected fun finishedWithMedia(photos: Int = 2, video: Boolean = true, voice: Boolean = true, staffPhotos: Int = 1): Complain {
+        val c = filedWithMedia(photos = photos, video = video, voice = voice)
+        handledByStaff(c, 1, "รับเรื่องแล้ว")
+        handledByStaff(c, 3, "ฉีดวัคซีนแล้ว", staffPhotos)
         return c
     }
 
-    /** Fills the complaint form as a user does: first category, detail, Bangkok / Ratchathewi / Thung Phaya Thai. */
-    protected fun fillForm(form: com.lanvitix.android.dld.ui.complain.add.AddComplainActivity) {
-        click(form, R.id.btn_cate)
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
-        idle()
-        form.findViewById<android.widget.EditText>(R.id.txt_detail).setText("วัวป่วยหลายตัว")
-        form.findViewById<android.widget.EditText>(R.id.txt_place).setText("ตลาดนัด")
-        click(form, R.id.btn_province)
-        tapRow(dialogList(form), 0, R.id.btn_desc)
-        click(form, R.id.btn_district)
-        tapRow(dialogList(form), 1, R.id.btn_desc)
-        click(form, R.id.btn_sub_district)
-        tapRow(dialogList(form), 0, R.id.btn_desc)
+    /**
+     * Fills the complaint form as a user does: first category, detail, Bangkok / Ratchathewi / Thung Phaya Thai, unless
+     * told otherwise. [category], [province], [district] and [subDistrict] are rows of the lists the form offers.
+     * A null leaves that field alone; a region left alone ends the picking there, as the lists below it hang on it.
+     */
+    protected fun fillForm(
+        form: com.lanvitix.android.dld.ui.complain.add.AddComplainActivity,
+        category: Int? = 0,
+        detail: String? = "วัวป่วยหลายตัว",
+        place: String? = "ตลาดนัด",
+        province: Int? = 0,
+        district: Int? = 1,
+        subDistrict: Int? = 0
+    ) {
+        if (category != null) {
+            click(form, R.id.btn_cate)
+            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, category, category.toLong())
+            idle()
+        }
+        if (detail != null) form.findViewById<android.widget.EditText>(R.id.txt_detail).setText(detail)
+        if (place != null) form.findViewById<android.widget.EditText>(R.id.txt_place).setText(place)
+        if (province == null) return
+        pickRegion(form, R.id.btn_province, province)
+        if (district == null) return
+        pickRegion(form, R.id.btn_district, district)
+        if (subDistrict != null) pickRegion(form, R.id.btn_sub_district, subDistrict)
     }
 }
